When the first load of a subscribed channel fails, the screen is stuck on the network-error or no-result picture. Tapping it does nothing, so the only way to try again is to leave the channel and open it once more. A tap on either of those failure screens should start the load again. A tap on the loading animation, or while a request is still running, should be ignored.

A fresh load goes through loadData(false). It shows state 4, the loading overlay, and sends either NewsListRequest or BeautyListRequest. If the news callback's onError or onNotWorkError arrives for a fresh load, showState(5) or showState(6) leaves contentSearchView visible with the network-error or no-result drawable. A fresh news load that returns a null list also ends on showState(6). The list stays hidden in all these cases, and no click listener is ever attached to contentSearchView. The screen therefore has no way forward except back.

Pull-to-refresh is one thing the code suggests. The list, however, has setPullRefreshEnable(false) and is hidden while the overlay is up, so there is nothing to pull. Tapping the overlay itself is the natural target, and loadData(false) already does everything a retry needs. It shows the loading overlay again, resets pageNo to 1 and newsKey for the picture path, asks for split words again when fromType is 2, and clears headerAdded and searchSucceeded. The remaining question is which overlay is on screen when the tap arrives. showState funnels every overlay change through showOverlay(show, stateType), so showOverlay can record the kind in a new overlayState field: 0 when hidden, otherwise the STATE_ constant it was given. The click listener then retries only for STATE_NETWORK_FAILED or STATE_NO_NEWS.

The loading overlay also uses contentSearchView, and it must not restart a request. The overlayState check already excludes STATE_TO_REQUEST. I also return early while loading is true. That flag is set in loadData and cleared by every NewsListCallback path, so a double tap cannot send a second request before the first one settles. Load-more failures only call appendFailed and never show the overlay, so they are unaffected. The listener goes at the top of bindClickListeners. onCreate runs findListViews before it, so contentSearchView is already assigned. The onCreate ordering comment, "bindClickListeners needs the buttons found above", stays true.

Example: a first news load fails with error code 3. Today showState(5) shows the network-error image and taps are dead. With the new lines, showOverlay sets overlayState to 5, and a tap finds loading false and calls loadData(false). That calls showState(4), which sets overlayState to 4 and shows the animation, and loading becomes true. A second tap at that point returns without doing anything. A fresh load with error code 6 sets overlayState to 6 and is retried the same way. After a successful load, showState(3) calls showOverlay(false, …), which sets overlayState back to 0, so stray taps on the hidden view do nothing.

A test should check four things. A tap retries after showState(5) and after showState(6). It is ignored after showState(4) and while loading is true. A retry on the picture channel asks BeautyListRequest for page 1 again, not the next page.

@@ -321,6 +321,22 @@
 	String mainType = "";
 
 	private void bindClickListeners() {
+		// A tap on the network-failure or no-result overlay starts a fresh load again; taps on
+		// the loading overlay, or while a request is still running, are ignored.
+		contentSearchView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (overlayState == STATE_NETWORK_FAILED
+						|| overlayState == STATE_NO_NEWS) {
+					loadData(false);
+				}
+			}
+		});
+
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -485,14 +501,22 @@
 	private static final int STATE_NO_NEWS = 6;
 
 	/**
+	 * Kind of overlay on screen, or 0 while it is hidden; the overlay click listener reads it to
+	 * decide whether a tap retries the load.
+	 */
+	private int overlayState = 0;
+
+	/**
 	 * The overlay becomes visible at once, while its drawable loads on a new thread and reaches
 	 * handler as a message whose what is the overlay kind. An unknown kind shows the overlay
 	 * without loading any image.
 	 */
 	private void showOverlay(boolean show, int stateType) {
 		if (!show) {
+			overlayState = 0;
 			contentSearchView.setVisibility(View.GONE);
 		} else {
+			overlayState = stateType;
 			contentSearchView.setVisibility(View.VISIBLE);
 			switch (stateType) {
 			case STATE_TO_REQUEST:
